UniqueElementSet can only be built from an array that already holds every input, duplicates included. Code that receives elements one at a time has to buffer them all first and then give up that buffer as scratch space. Please let callers build a set incrementally through UniqueElementSet.Accumulator: created with an expected size as a hint, fed with add, finished with toSet. Duplicates should be dropped on arrival, first-seen order kept and nulls rejected with their position. Sets already handed out must not change when more elements are added. What createFromElements returns must stay as it is.

The only way into this class for a group of elements is createFromElements, which takes a count and an array. It sizes its hash table from count, so from all the inputs, and only learns while probing how many of them are distinct. That suits a caller who already has an array. It is awkward for one that reads elements from an iterator or a parser and cannot say how many will come.

Such a caller has to grow a buffer, fill it with duplicates and all, and pass it in. The method then writes the unique elements over the front of that array and nulls the rest up to count. So the buffer costs memory for every repeat and is spoiled afterwards. When most inputs are repeats, nearly all of that space is wasted, although the table could have answered the duplicate question at the moment each element arrived.

A concrete input shows it. Take the eight strings a, b, a, b, a, b, a, b. Today the caller needs an array of eight, the method allocates a table of 16 slots, and it finds two unique elements with a summed hash of 97 + 98 = 195. The comment on the rebuild step describes exactly this case: tableSize(2) is 4, which is below 8, so the table is thrown away and a second one is made.

What I want is an object that owns a small table and a compact element array, and takes one element at a time. With an Accumulator created for an expected size of 2, the same eight strings start with a table of 4 slots. The first a and the first b are stored, the other six find an equal element and leave nothing behind. toSet then yields a set of a and b in that order, with the hash 195 again, and neither array has ever grown.

The simplest alternative is an object that collects everything into a growing array and calls createFromElements at the end. It would be shorter, but it only moves the buffer from the caller into this class and keeps the waste. Deduplicating on arrival is the whole point, so the accumulator has to probe the table itself.

That raises the risk of two copies of the probing loop. A set built here carries its table along, so a table filled with a slightly different probe order could make lookups miss, because RegularImmutableSet probably walks the same sequence. I therefore move the loop into one helper, findSlot, which returns either the slot of an equal element or the first empty one. It starts from HashMixer.mixK masked by the table length minus one and steps one slot at a time, and it keeps the stored element as the receiver of equals, as now.

With that helper the loop in createFromElements becomes a lookup followed by one check for an empty slot. An empty slot means store, compact, add the hash and count; an occupied one means a duplicate and nothing happens. That is the same set of outcomes the two breaks express today, so the compacted order and the sum do not move.

The steps after the loop are also needed by both routes: the singleton case, the check for a table that is too large, and the construction of RegularImmutableSet. I put a method boundary there, buildSet, taking the hash, the unique count and the two arrays. The mask and the halved size both come from the table length, so the separate locals for table size and mask are no longer needed. Since the table was allocated with exactly that size, the values are identical.

The table check matters for the accumulator too, because the expected size is only a hint. Someone who expects 8 and adds 2 holds a table of 16 slots, and the existing rule swaps it for a smaller one. The rebuild works on the element array it is given, so toSet must hand over an array that is safe to use as scratch.

Growth goes the other way. Before storing a new element I ask tableSize for the length that size plus one requires, and when that exceeds the current table I refill a larger one from the compact array. Two elements fit in 4 slots and three need 8, so the third distinct element of an accumulator started at 2 triggers the first refill. The slot found earlier belongs to the old table, so it has to be looked up again. Duplicates return before any of this and never cause growth. Asking tableSize also keeps its limit: a request that reaches 1073741824 throws with the text collection too large, before either array is replaced.

Aliasing is the point I care about most. If toSet passed its own arrays along, a later add would write into a set that someone already holds, and that set's stored hash would be wrong as well. I considered a flag that marks the arrays as handed out and copies on the next add, but it adds a state to reason about. Copying both arrays in toSet is plain, and it allows calling toSet repeatedly as a snapshot. The element copy is cut to the exact count, so the three-quarters trimming rule never applies to it.

Nulls need care because an empty slot is represented by null. add rejects them up front with a NullPointerException formatted by the same ClassRegistry.formatIndex call and the same prefix. The position counts every accepted offer, repeats included, so after a, a a null is reported with index 2, just as a null in the third place of an array would be. An empty accumulator returns RegularImmutableSet.EMPTY directly, and one distinct element becomes a DownloadResult through the shared ending. The comment on that branch speaks of duplicates reducing the input, which is no longer the only way to reach it, so it needs rewording.

For callers of createFromElements nothing should be noticeable. For a, b, a it still fills the caller's array as a, b, null and returns a set with the hash 195. The scratch behaviour is unpleasant, but changing it is a separate question and I leave it alone. RegularImmutableSet extends this class and overrides hashCode and createAsListSource; neither is affected by a nested class and two private static helpers.

Tests should compare an accumulator with createFromElements over the same sequences, including none, one, all equal, and enough distinct values to refill the table several times, checking order, equality and hashCode. Elements whose hash codes collide deserve a case, since they exercise the stepping after a refill. I would also take a snapshot with toSet, add more, and assert that the first set is unchanged, and use a generous expected size to pass through the shrinking path. Last, a null after a repeat should pin down the reported position.

@@ -2,7 +2,8 @@
  * Base class for sets without repeated elements. createFromElements removes duplicates from an
  * array using an open-addressing hash table. It returns the shared empty set, a single-element
  * DownloadResult, or a RegularImmutableSet that holds the elements in first-seen order together
- * with the table and the summed hash. equals and hashCode follow the Set contract, and cachedList
+ * with the table and the summed hash. Accumulator builds the same kinds of set from elements that
+ * arrive one at a time. equals and hashCode follow the Set contract, and cachedList
  * lazily builds a list view from toArray and keeps it.
  */
 package app.support;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns the slot that holds an element equal to the given one, or the empty slot where it
+     * belongs. Linear probing starts at the mixed hash masked by length - 1 and steps one slot at
+     * a time. The table must have a power-of-two length and at least one empty slot.
+     */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        int mask = table.length - 1;
+        int slot = HashMixer.mixK(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    /**
      * Uses objArr as scratch space. Unique elements are compacted to the front in first-seen order
      * and the rest of the first count slots are nulled, so the caller's array contents change.
      */
@@ -64,9 +79,7 @@
             Objects.requireNonNull(obj);
             return new DownloadResult(obj);
         }
-        int iTableSize = tableSize(count);
-        Object[] objArr2 = new Object[iTableSize];
-        int i2 = iTableSize - 1;
+        Object[] objArr2 = new Object[tableSize(count)];
         int i3 = 0;
         int i4 = 0;
         for (int i5 = 0; i5 < count; i5++) {
@@ -76,37 +89,34 @@
                 throw new NullPointerException(ClassRegistry.formatIndex(i5, "at index "));
             }
             int iHashCode = obj2.hashCode();
-            // Linear probing starts at the mixed hash masked by length - 1 and steps one slot at a
-            // time. Reaching an empty slot means a new element is stored; reaching an equal
-            // element means a duplicate, which is dropped. The table is always larger than count,
-            // so an empty slot exists.
-            int iA = HashMixer.mixK(iHashCode);
-            while (true) {
-                int i6 = iA & i2;
-                Object obj3 = objArr2[i6];
-                if (obj3 == null) {
-                    objArr[i3] = obj2;
-                    objArr2[i6] = obj2;
-                    // Sums the raw hash codes of unique elements, the same total Set.hashCode
-                    // defines, and stores it as the set's hash.
-                    i4 += iHashCode;
-                    i3++;
-                    break;
-                }
-                if (obj3.equals(obj2)) {
-                    break;
-                }
-                iA++;
+            // An empty slot means a new element is stored; an occupied one means a duplicate,
+            // which is dropped. The table is always larger than count, so an empty slot exists.
+            int slot = findSlot(objArr2, obj2, iHashCode);
+            if (objArr2[slot] == null) {
+                objArr[i3] = obj2;
+                objArr2[slot] = obj2;
+                // Sums the raw hash codes of unique elements, the same total Set.hashCode
+                // defines, and stores it as the set's hash.
+                i4 += iHashCode;
+                i3++;
             }
         }
         Arrays.fill(objArr, i3, count, (Object) null);
-        // If duplicates reduced the input to one element, a singleton is returned instead.
+        return buildSet(i4, i3, objArr, objArr2);
+    }
+
+    /**
+     * Wraps i3 unique elements, at least one, with the summed hash i4. They stand at the front of
+     * objArr and fill the table objArr2. The set may keep both arrays.
+     */
+    private static UniqueElementSet buildSet(int i4, int i3, Object[] objArr, Object[] objArr2) {
+        // A single unique element is returned as a singleton instead.
         if (i3 == 1) {
             Object obj4 = objArr[0];
             Objects.requireNonNull(obj4);
             return new DownloadResult(obj4);
         }
-        int i7 = iTableSize / 2;
+        int i7 = objArr2.length / 2;
         // Rebuilds from the compacted prefix when a table half the size would be enough. For
         // example, 8 inputs use a 16-slot table; if only 2 are unique, tableSize(2) = 4 < 8, so it
         // rebuilds. With 3 unique elements, tableSize(3) = 8 is not below 8, so the table is kept.
@@ -117,7 +127,7 @@
         // The element array is trimmed only when the unique count is below three quarters of its
         // length. For example, 5 of 8 is below 6, so the array is copied to length 5, while 7 of 8
         // keeps the original array with its nulled slot.
-        return new RegularImmutableSet(i4, i2, i3, i3 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i3) : objArr, objArr2);
+        return new RegularImmutableSet(i4, objArr2.length - 1, i3, i3 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i3) : objArr, objArr2);
     }
 
     @Override // java.util.Set
@@ -180,4 +190,70 @@
         ListCursor cursor = ImmutableElementList.EMPTY_CURSOR;
         return ImmutableElementList.fromArray(elements.length, elements);
     }
+
+    /**
+     * Collects elements one at a time and drops duplicates as they arrive, so memory follows the
+     * unique elements and not everything offered. Not safe for use by several threads.
+     */
+    public static final class Accumulator {
+        private Object[] elements;
+        private Object[] table;
+        private int size;
+        private int hash;
+        private int offered;
+
+        /**
+         * expectedSize is only a hint for the number of unique elements; both arrays grow when
+         * more arrive.
+         */
+        public Accumulator(int expectedSize) {
+            this.table = new Object[tableSize(expectedSize)];
+            this.elements = new Object[Math.max(expectedSize, 2)];
+        }
+
+        /**
+         * Keeps the first of several equal elements. A null element throws NullPointerException
+         * that names its position among all elements offered so far.
+         */
+        public Accumulator add(Object element) {
+            if (element == null) {
+                throw new NullPointerException(ClassRegistry.formatIndex(this.offered, "at index "));
+            }
+            int hashCode = element.hashCode();
+            int slot = findSlot(this.table, element, hashCode);
+            this.offered++;
+            if (this.table[slot] != null) {
+                return this;
+            }
+            int needed = tableSize(this.size + 1);
+            if (needed > this.table.length) {
+                Object[] larger = new Object[needed];
+                for (int i = 0; i < this.size; i++) {
+                    Object kept = this.elements[i];
+                    larger[findSlot(larger, kept, kept.hashCode())] = kept;
+                }
+                this.table = larger;
+                // The slot found above belongs to the old table.
+                slot = findSlot(larger, element, hashCode);
+            }
+            if (this.size == this.elements.length) {
+                this.elements = Arrays.copyOf(this.elements, this.size * 2);
+            }
+            this.table[slot] = element;
+            this.elements[this.size++] = element;
+            this.hash += hashCode;
+            return this;
+        }
+
+        /**
+         * Returns the elements added so far in first-seen order. Both arrays are copied, so later
+         * calls to add do not reach the returned set.
+         */
+        public UniqueElementSet toSet() {
+            if (this.size == 0) {
+                return RegularImmutableSet.EMPTY;
+            }
+            return buildSet(this.hash, this.size, Arrays.copyOf(this.elements, this.size), this.table.clone());
+        }
+    }
 }
